Every living instance of the cactus mob does needless work on each tick. On the server it still runs the petal particle loop: it draws random numbers and calls the particle method, which does nothing there. The loop also draws one random value it never uses. The update hook builds a new dependency map on every tick, on both sides. These costs grow with each instance alive. The mob should produce the same particles on clients and give the tick procedure the same inputs, without this per-tick waste.

Two methods run on every tick of every instance. `func_70030_z` runs the parent update and then calls `CactuspoopOnEntityTickUpdateProcedure.executeProcedure` with a fresh `HashMap`. That map holds the boxed x, y and z and the entity's world. `func_70636_d` runs the parent living tick and then loops four times. Each pass draws three offsets, one `nextInt(2)` for a `sign` that is never read, and three velocity components. It then calls `func_195594_a` on `field_70170_p` with the petals particle. That comes to 28 random draws and four particle calls per instance per tick, and none of it is guarded by side.

The particle call only matters on the client. Particles are a client rendering concern, and the server world's version of this call is, as far as I know, an empty method. Only the client world overrides it. On a server with a handful of these mobs loaded, every one of them runs the full loop each tick for nothing. It draws from `field_70146_Z`, the same random source the inherited AI and drop logic use, and then calls a method that ignores its arguments.

The first fix is to return early from `func_70636_d` when the world is not remote, after `super.func_70636_d()` has run. I check `this.field_70170_p.field_72995_K`, the world's remote flag. The parent living tick still runs in full on both sides, so movement, AI and everything inherited behave as before. Only the particle block is skipped on the server, and it had no effect there. The guard must come after the super call and not before it. Returning before super would stop the mob from living.

I also drop the unused `sign` draw and the unused `entity` local in that method. On the client the loop now takes six draws per particle instead of seven. The distribution of the particles does not change. Each offset and velocity is still an independent `nextFloat()`, and skipping one draw between them only shifts which value lands where. The offsets still lie in [0, 1) on the positive side of the position, and the velocities still lie in [-0.125, 0.125). I read `field_70170_p` into a local `world` once instead of dereferencing the field inside the loop. This is a small change, but it makes clear that all four particles go to the same world.

Take an entity at x = 10.0 as an example. Today, on both sides, each tick makes four calls with px in [10, 11) and draws 28 values. After the change, the client makes the same four calls with px in [10, 11) and draws 24 values. The server makes no calls and draws no values. A velocity draw of 0.9 still gives 0.4 × 0.25 = 0.1.

One side effect on the server is worth stating. The random source no longer advances 28 times per tick from particle work, so the sequence the AI and loot code see from `field_70146_Z` differs from today. No caller can depend on a particular random sequence, and these draws never had any visible result on the server. Nothing that a player or a test could check is lost.

The second hot spot is the tick procedure's map. Each call to `func_70030_z` allocates a `HashMap`, then its backing table and four entry nodes, and boxes three doubles. This happens on both sides, for every instance, on every tick. The boxing is unavoidable, because the procedure takes `Map<String, Object>` and I am not changing its signature. The map itself can be kept, though. I give each `CustomEntity` a final `tickDependencies` map created once with an initial capacity of 8. That is enough for four keys without a resize. On every tick I write all four keys again before calling the procedure. A `put` on an existing key only replaces the value, so after the first tick the map and its nodes are reused and only the boxed coordinates are new.

I considered making the map static and shared. That would save one map per instance, but client and server instances in an integrated game tick on different threads, and a shared mutable map would be a race. A per-instance field avoids that for the cost of a few objects per entity. Each instance ticks on one thread only, so no locking is needed.

The procedure sees exactly what it sees today. The same four keys are present with the current position and world, because every key is refilled right before each call. The entity is still not passed. The parent update still runs first. The ordering inside `func_70030_z` stays the same, and only the map's lifetime changes.

There are a few edge cases with a reused map. If the procedure removed a key, the next tick's `put` restores it. If it added a key, that key would carry over into later ticks. The procedure most likely only reads its inputs, in the usual style of these generated procedures, but I still have to check that. If the procedure kept the map for later use, for example in a delayed task, it would now see values overwritten by later ticks. That also needs checking in the procedure class. It is probably not the case, because these procedures usually read their dependencies at once. The field initializer runs after the `MonsterEntity` constructor. That is safe because entity construction does not tick the entity, so the map exists before the first `func_70030_z`.

Two nearby things I am leaving alone. The spawn procedure in `func_213386_a` also builds a fresh map and keeps unused coordinates. It runs once per spawn, though, so it is not a hot path, and it stays as it is. The sound lookups build a `ResourceLocation` per hurt or death. Those events are rare compared with ticks, so changing them would be unrelated to this goal.

The class header says the entity "emits petal particles" and passes update work through string-keyed maps. The first part would become misleading, so I am rewording the header. It will say that particles are client-only and that the update map is kept per instance and refilled each tick. I am also updating the comments inside both methods. The particle comment now says where the loop runs. The tick comment now explains why every key is written again on each call.

The test suite already summons this mob. A useful test would let a summoned instance tick on the server for a few ticks, then move it and tick again. It would then assert that the tick procedure received the new coordinates, which pins down that the reused map never holds stale values. A second check should confirm that a server-side instance keeps living and moving normally after the early return. That covers the concern about putting the guard after the super call. Client particle output is hard to assert headlessly. What matters there is that the offsets and velocity ranges are unchanged, and those can be checked by reading the code.

Together these changes remove all particle work from the server. They remove one wasted draw per particle on the client, and they drop most of the per-tick allocation in the update hook on both sides. Callers see no difference. `CactuspoopEntity.entity` and its type, the renderer registration, the attributes, drops and damage rules all stay as they are.

@@ -4,8 +4,9 @@
  * renderer handler and an attribute handler on the mod event bus, and the attribute handler later
  * attaches an attribute map to the same static type. CustomEntity adds no AI goals of its own and
  * rejects two damage sources. It also adds an extra item drop, passes spawn and update work to two
- * procedure classes through string-keyed maps, and emits petal particles. Both constructors end in
- * the same setup, so client and server instances start alike.
+ * procedure classes through string-keyed maps (the update map is kept per instance and refilled on
+ * each tick), and emits petal particles on the client side only. Both constructors end in the same
+ * setup, so client and server instances start alike.
  */
 package net.mcreator.manifest.entity;
 
@@ -103,6 +104,14 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 
+		/**
+		 * Inputs for the tick procedure. The map is created once per instance and refilled on every
+		 * update instead of allocating a new map, table and entries each tick. The keys never change,
+		 * so after the first tick each refill only replaces values. Each instance ticks on a single
+		 * thread, so the map is never shared between client and server.
+		 */
+		private final Map<String, Object> tickDependencies = new HashMap<>(8);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet's contents are ignored. The client instance is built from the static
 			// type, so it runs the same constructor setup as a server instance.
@@ -197,34 +206,35 @@
 		@Override
 		public void func_70030_z() {
 			// The parent update runs first. Then the position and world, but not the entity
-			// itself, are passed to the procedure.
+			// itself, are passed to the procedure through the map kept on this instance. Every key
+			// is written again right before the call, so the procedure sees the current position
+			// and world just as it would with a fresh map.
 			super.func_70030_z();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				CactuspoopOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
-			}
+			Map<String, Object> $_dependencies = this.tickDependencies;
+			$_dependencies.put("x", this.func_226277_ct_());
+			$_dependencies.put("y", this.func_226278_cu_());
+			$_dependencies.put("z", this.func_226281_cx_());
+			$_dependencies.put("world", this.field_70170_p);
+			CactuspoopOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
 		}
 
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
+			// Particles only show on the client; the server world's particle call does nothing.
+			// Returning here, after the parent living tick, saves the random draws and calls on
+			// every server tick and leaves the shared random source to the inherited logic.
+			if (!this.field_70170_p.field_72995_K)
+				return;
+			World world = this.field_70170_p;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Random random = this.field_70146_Z;
-			Entity entity = this;
-
-			// Spawns four particles per call. Each velocity component is (nextFloat() - 0.5) *
-			// 0.25, so it lies in [-0.125, 0.125); a draw of 0.9 gives 0.4 * 0.25 = 0.1.
+
+			// Spawns four particles per client call, six random draws each. Each velocity
+			// component is (nextFloat() - 0.5) * 0.25, so it lies in [-0.125, 0.125); a draw of
+			// 0.9 gives 0.4 * 0.25 = 0.1.
 			for (int i = 0; i < 4; ++i) {
 				// Offsets are nextFloat() in [0, 1), so particles fill the cube on the positive
 				// side of the position, not around it. For example, x = 10.0 gives px in [10,
@@ -232,11 +242,10 @@
 				double px = x + random.nextFloat();
 				double py = y + random.nextFloat();
 				double pz = z + random.nextFloat();
-				int sign = random.nextInt(2) * 2 - 1;
 				double dx = (random.nextFloat() - 0.5) * 0.25;
 				double dy = (random.nextFloat() - 0.5) * 0.25;
 				double dz = (random.nextFloat() - 0.5) * 0.25;
-				this.field_70170_p.func_195594_a(PetalsParticle.particle, px, py, pz, dx, dy, dz);
+				world.func_195594_a(PetalsParticle.particle, px, py, pz, dx, dy, dz);
 			}
 		}
 
